The uploader tests only check that messages do get stored once a tick, the message count or a direct call sets off an upload. Nothing checks the reverse: a short conversation must stay in the buffer until the timer fires. Nothing checks that the count starts again after a count-triggered upload, or that the server keeps messages in the order they were exchanged. An uploader that posted on every message, or shuffled the buffer, would still pass. The suite should pin down when uploads must not happen and what order the store ends up in.

The test class drives a real chat screen. Its chat helper sends one message through the send button and imports one reply from member102, so each call puts two messages into the uploader's buffer. Uploads are set off in three ways: tick broadcasts the minute time-tick and idles the main looper, twenty messages trigger one on their own, and upLoadMessage can be called directly. stored reads the backend's message list back as "from:text" strings in store order.

All three current tests are positive. The tick test waits until two texts appear in stored. The count test sends ten rounds and waits for the first and last texts. The in-flight test checks that a second upLoadMessage call does not resend the buffer. None of them ever asserts that something is not uploaded yet. An uploader that posted after every single message would pass everyTwentiethMessageUploadsWithoutTheTimer and the tick test alike, because both only wait for the texts to show up. The count test's name says "every twentieth", but nothing holds the uploader to that word.

Order is a second gap. The comment on stored says it lists messages in store order, yet every check uses contains, containsAll or Collections.frequency, which ignore position. If the uploader iterated its buffer in reverse, or if the doctor's outgoing messages and the imported replies went into separate lists that were concatenated, the store would show a conversation the doctor never had. The present tests would not notice.

The third gap is what happens after a count-triggered upload. The in-flight test covers a message that arrives while an upload is running. It does not cover whether the counter resets. If the uploader counted total messages instead of buffered ones, or kept firing once the count went past twenty, a message right after the twentieth would be posted immediately rather than waiting for the timer.

I want three new test cases and two small helpers, all resting on what the class already uses. A negative check needs a quiet period: a stretch of time in which a wrongly triggered upload would have had the chance to reach the backend. The in-flight test's comment says the upload reply waits on the main looper, so a plain sleep is not enough. The helper idles the main looper and sleeps 5 ms, a hundred times over. That matches the sleep step the in-flight test already uses, and it gives any stray upload about half a second to land. The second helper asserts order. It takes the texts in the expected sequence, looks up each one's index in stored, and requires each index to be strictly greater than the previous one, starting from -1. A missing text gives indexOf -1, which can never beat the running index, so an absent message fails too. Because indexOf finds the first occurrence, the new tests use texts no other test uses. The store probably lives as long as the backend started in startBackend, so texts from earlier tests stay in it.

The first new case sends nine rounds, which is eighteen messages, two short of twenty. It waits for the buffer to hold eighteen, runs the quiet period, then asserts the buffer still holds eighteen and that neither "doctor1:候1" nor "member102:复9" is stored. Under a correct uploader the stored list then lacks both texts. If the uploader posted on every message, the quiet period would let the post through, and the assertFalse on "doctor1:候1" would fail. After that, a tick must bring both texts into the store and empty the buffer. The twenty threshold is probably exact, given the test name and its comment about ten rounds giving twenty messages. Eighteen leaves a margin of two messages and does not depend on whether the trigger is "equals twenty" or "at least twenty".

The second case checks order. Two rounds give four messages. After a tick and a wait for all four, the order helper is called with "doctor1:序一问", "member102:序一答", "doctor1:序二问", "member102:序二答". chat sends the doctor's text first and imports the reply second, so the buffer should hold them in exactly that sequence. A correct uploader posts them that way, and stored reads the array back in the same order. If the outgoing and imported messages were grouped apart, the reply "member102:序一答" would come after "doctor1:序二问" and the check would fail.

The third case runs ten rounds and waits for the count-triggered upload to store "doctor1:轮1" and "member102:应10". It also waits for the buffer to be empty, and asserts that the twenty texts kept their conversation order at the edges. Then one more chat round adds two messages. The buffer must reach size two and stay at two through the quiet period, and "doctor1:余问" must not be stored. Only the following tick may store "doctor1:余问" and "member102:余答" and empty the buffer. With a counter that resets, this holds. With one that compares a running total to twenty using greater-or-equal, the twenty-first message would be posted at once and the assertion on a size of two would fail.

The rest of the class needs to change only slightly. The new checks use assertFalse, so it joins the static Assert imports. java.util.Arrays gets a plain import for the new tests. The existing tests keep their fully qualified java.util.Arrays.asList calls, so none of their lines move. The quiet-period helper sleeps, so it throws InterruptedException, and the new tests that call it declare throws Exception, as the in-flight test already does. Apart from assertFalse and indexOf, every call the new lines make already appears in the class: chat, tick, stored, Backend.waitFor, UpLoadMsgManager.getUploadMessageList, shadowOf and Looper.getMainLooper.

openChat already flushes leftovers with a tick and waits for an empty buffer before each test, so the exact sizes of eighteen and two do not depend on test order. The header comment still describes the three triggers correctly and needs no change. No existing assertion is weakened or removed. The new cases only add conditions an uploader must meet.

One risk is timing. Half a second of quiet is a heuristic, not proof that no upload is coming. It errs toward passing, so a slow stray upload could slip by unnoticed, but a correct uploader is never failed because of it. Every positive wait still goes through Backend.waitFor, as the tick and count tests do.

@@ -8,6 +8,7 @@
 
 import static com.quatenex.doctor.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.quatenex.doctor.ui.fragment.ChatFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,11 +98,59 @@
         return texts;
     }
 
+    /**
+     * Gives a wrongly triggered upload time to reach the backend: idles the main looper, where the
+     * upload reply waits, and sleeps in between, for about half a second in all.
+     */
+    private static void quietPeriod() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Checks that every given text is stored and that each comes after the one before it. The
+     * texts must not occur earlier in the store, since the first occurrence is the one compared.
+     */
+    private static void assertStoredInOrder(String... texts) {
+        List<String> all = stored();
+        int last = -1;
+        for (String text : texts) {
+            int at = all.indexOf(text);
+            assertTrue(text + " is not stored after the message before it", at > last);
+            last = at;
+        }
+    }
+
     @Test public void timeReceiverUploadsWhatWasSentAndReceived() {
         chat("今天血压多少", "135/85");
         tick();
         Backend.waitFor(() -> stored().containsAll(java.util.Arrays.asList("doctor1:今天血压多少", "member102:135/85")));
         Backend.waitFor(() -> UpLoadMsgManager.getUploadMessageList().isEmpty());
+    }
+
+    @Test public void fewerThanTwentyMessagesWaitForTheTimer() throws Exception {
+        // Nine rounds give eighteen messages, two short of the count that sets off an upload.
+        for (int i = 1; i <= 9; i++) chat("候" + i, "复" + i);
+        Backend.waitFor(() -> UpLoadMsgManager.getUploadMessageList().size() == 18);
+        quietPeriod();
+        assertEquals(18, UpLoadMsgManager.getUploadMessageList().size());
+        assertFalse(stored().contains("doctor1:候1"));
+        assertFalse(stored().contains("member102:复9"));
+        // Only the tick may send them.
+        tick();
+        Backend.waitFor(() -> stored().containsAll(Arrays.asList("doctor1:候1", "member102:复9")));
+        Backend.waitFor(() -> UpLoadMsgManager.getUploadMessageList().isEmpty());
+    }
+
+    @Test public void storedMessagesKeepTheConversationOrder() {
+        chat("序一问", "序一答");
+        chat("序二问", "序二答");
+        tick();
+        Backend.waitFor(() -> stored().containsAll(Arrays.asList("doctor1:序一问", "member102:序一答", "doctor1:序二问", "member102:序二答")));
+        // Sent and received messages stay interleaved as they were exchanged.
+        assertStoredInOrder("doctor1:序一问", "member102:序一答", "doctor1:序二问", "member102:序二答");
     }
 
     @Test public void everyTwentiethMessageUploadsWithoutTheTimer() {
@@ -108,6 +158,22 @@
         // the count.
         for (int i = 1; i <= 10; i++) chat("问" + i, "答" + i);
         Backend.waitFor(() -> stored().containsAll(java.util.Arrays.asList("doctor1:问1", "member102:答1", "doctor1:问10", "member102:答10")));
+    }
+
+    @Test public void countingStartsAgainAfterACountedUpload() throws Exception {
+        for (int i = 1; i <= 10; i++) chat("轮" + i, "应" + i);
+        Backend.waitFor(() -> stored().containsAll(Arrays.asList("doctor1:轮1", "member102:应10")));
+        Backend.waitFor(() -> UpLoadMsgManager.getUploadMessageList().isEmpty());
+        assertStoredInOrder("doctor1:轮1", "member102:应1", "doctor1:轮10", "member102:应10");
+        // Two more messages are far from the next twenty and must wait for the timer.
+        chat("余问", "余答");
+        Backend.waitFor(() -> UpLoadMsgManager.getUploadMessageList().size() == 2);
+        quietPeriod();
+        assertEquals(2, UpLoadMsgManager.getUploadMessageList().size());
+        assertFalse(stored().contains("doctor1:余问"));
+        tick();
+        Backend.waitFor(() -> stored().containsAll(Arrays.asList("doctor1:余问", "member102:余答")));
+        Backend.waitFor(() -> UpLoadMsgManager.getUploadMessageList().isEmpty());
     }
 
     @Test public void anUploadInFlightKeepsNewMessagesAndIsNotStartedAgain() throws Exception {
@@ -127,4 +193,14 @@
         // The patient's reply is stored once, so the second upLoadMessage call did not resend it.
         assertEquals(1, Collections.frequency(stored(), "member102:一回"));
     }
+
+    @Test public void aMessageAddedDirectlyIsKeptUntilUploaded() throws Exception {
+        UpLoadMsgManager.updateMessageList(EMMessage.createTxtSendMessage("直加", "member102"));
+        Backend.waitFor(() -> UpLoadMsgManager.getUploadMessageList().size() == 1);
+        quietPeriod();
+        assertFalse(stored().contains("doctor1:直加"));
+        UpLoadMsgManager.upLoadMessage();
+        Backend.waitFor(() -> stored().contains("doctor1:直加"));
+        Backend.waitFor(() -> UpLoadMsgManager.getUploadMessageList().isEmpty());
+    }
 }
